Two-way `visible` bindings lose the INVISIBLE state. When code sets a view that reports its visibility changes to INVISIBLE, the model receives false, and the next bind turns the view GONE. The space it was meant to hold collapses and the layout shifts, though nobody asked for that.

Binding false to such a view while it is INVISIBLE should leave it INVISIBLE, including when the layout starts it that way. True must still show it, and false must still make a showing view GONE. Views that do not report visibility changes should behave exactly as they do now.

The `visible` attribute squeezes three view states into one boolean. `getVisible` returns true only for VISIBLE, so INVISIBLE and GONE both come out as false. `setVisible` goes the other way and always picks GONE for false. Each half is reasonable alone, but together they do not form a stable round trip: a view that starts INVISIBLE reads as false, and applying that false gives GONE. The comment in `getVisible` already describes this outcome, so the behaviour is known but never dealt with.

It hurts on views that implement `Callback`, because `setVisibleAttrListener` gives them a watcher and their visibility changes travel back to the model. Take such a view, currently VISIBLE and bound to a model value of true. Code calls `setVisibility(View.INVISIBLE)` to blank it while keeping its place. The change is forwarded, `getVisible` yields false and the model stores false. That is a new value, so the binding normally runs again and calls `setVisible(view, false)`. The present line evaluates to `View.GONE`, and the space the code wanted to keep disappears. The binding has overridden a choice that it only learned about from the view itself.

The getter is not the place to solve this. Reporting INVISIBLE as true would keep the view in layout but would tell the model that a blank view is showing, and the next bind would then make it VISIBLE, which is worse. The boolean is right as far as it goes; it just cannot say which kind of hidden is meant. The view still knows, though, so the setter can ask it at the moment false arrives.

I therefore want `setVisible` to choose the hidden state through a small helper, `hiddenVisibility`. For a view that reports its visibility and is INVISIBLE right now, it answers INVISIBLE; in every other case it answers GONE. In the example above, `setVisible(view, false)` then passes INVISIBLE to a view that is already INVISIBLE, and the gap survives. If the same view is VISIBLE when false arrives, the helper answers GONE, just as the current expression does. A true value never consults the helper and still gives VISIBLE.

I considered skipping the call altogether whenever the view's boolean state already matches the bound value. It is shorter, but it would also affect one-way bindings. A plain view that a layout declares invisible and binds to false ends up GONE today, and some screens probably rely on that to close the space. `setVisible` is used on things like a spacer in a card, where collapsing is most likely the whole point. Passing a value to `setVisibility` every time also means a view that overrides that method keeps receiving the call on each bind.

That is why the rule is limited to views that can write back. The test for it is the same `instanceof Callback` check that decides whether a watcher is attached, and the two must not drift apart: if the hook served a view the setter did not recognise, the collapse would return for that view. I put the check into `reportsVisibility` and let both `setVisibleAttrListener` and `hiddenVisibility` use it. For the hook this is the same condition under a name, so the set of watched views does not change, and the cast to `Callback` after it stays valid.

The check looks at the type of the view, not at whether a listener has really been attached. A `Callback` view with only a one-way `visible` binding therefore also keeps INVISIBLE. This includes the first bind: if its layout declares it invisible and the model says false, it now stays INVISIBLE where it used to become GONE. I think that is the consistent reading, since false is already satisfied by a hidden view, but it is a visible difference, and layouts that combine the two deserve a look.

Reused views need a thought as well. If a `Callback` view is left INVISIBLE for one item and then bound to false for another, it keeps the gap, because the setter cannot tell who chose the state. Binding true in between clears it, since the view becomes VISIBLE and a later false makes it GONE. Remembering the origin of each state would need storage per view, which seems too much for this.

I also thought about suppressing write-backs when the boolean has not changed, such as a move from INVISIBLE to GONE. That would need a remembered last value, and it could go stale if a change happens without being reported, after which a genuine change might be swallowed. Writing the same false again is harmless for this problem, so I leave the watcher's behaviour alone.

A test should cover a view implementing `Callback` in all three states. With false, INVISIBLE stays INVISIBLE while VISIBLE and GONE end up GONE; with true, every state ends VISIBLE. A plain `View` that is INVISIBLE must still become GONE on false. The most useful case runs the full round trip: set INVISIBLE, feed the result of `getVisible` into `setVisible`, and expect INVISIBLE. The comments that promise a collapse have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Static binding adapters for data-bound layouts. They provide a two-way "visible" attribute,
  * where the setter maps true to VISIBLE and false to GONE and the getter reports only VISIBLE as
  * true. A hook forwards visibility changes from views that implement Callback to the inverse
- * listener. Other adapters attach a touch listener from a provider, fill and scroll a marquee, and
- * defer wiring a click listener onto an image view.
+ * listener, and on those views false keeps an existing INVISIBLE instead of turning it into GONE,
+ * so that the write-back does not undo it. Other adapters attach a touch listener from a provider,
+ * fill and scroll a marquee, and defer wiring a click listener onto an image view.
  */
 package com.selravo.wjz.binding;
 
@@ -25,6 +26,9 @@
 /**
  * Registers getVisible as the inverse of "visible" for any View, with checkVisibleAttrChanged as
  * the event that tells the binding to read it back.
+ *
+ * The boolean cannot tell INVISIBLE from GONE, so the setter looks at the view's current state to
+ * keep a value that was read back from an INVISIBLE view from collapsing that view.
  */
 @InverseBindingMethods({
         @InverseBindingMethod(type = View.class, attribute = "visible", event = "checkVisibleAttrChanged",
@@ -35,16 +39,17 @@
 
     @BindingAdapter("visible")
     public static void setVisible(View view, boolean viewBool) {
-        // INVISIBLE is never produced, so a false value removes the view from layout rather than
-        // leaving a blank gap.
-        view.setVisibility(viewBool ? View.VISIBLE : View.GONE);
+        // A false value normally removes the view from layout rather than leaving a blank gap. Only
+        // a view that reports its visibility and is INVISIBLE already keeps its gap.
+        view.setVisibility(viewBool ? View.VISIBLE : hiddenVisibility(view));
     }
 
     @BindingAdapter("checkVisibleAttrChanged")
     public static void setVisibleAttrListener(View view, final InverseBindingListener listener) {
         // Only views implementing Callback get a watcher; for any other view the listener is
-        // dropped and visibility changes are never written back.
-        if (view instanceof Callback) {
+        // dropped and visibility changes are never written back. hiddenVisibility relies on the
+        // same check, so both always agree on which views can write back.
+        if (reportsVisibility(view)) {
             ((Callback) view).dispatch(new Callback.Target2() {
                 @Override
                 public void onVisibilityChanged(View view, int visibility) {
@@ -57,8 +62,28 @@
     @InverseBindingAdapter(attribute = "visible", event = "checkVisibleAttrChanged")
     public static boolean getVisible(View view) {
         // INVISIBLE and GONE both read as false, so writing back from an INVISIBLE view stores
-        // false, and the next bind makes the view GONE.
+        // false. The next bind passes that false to setVisible, which leaves a view that reports
+        // its visibility INVISIBLE.
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the visibility that stands for false on the given view. INVISIBLE is kept only where a
+     * visibility change can be written back, because there the false may stem from the view itself.
+     * Every other view is hidden with GONE.
+     */
+    private static int hiddenVisibility(View view) {
+        if (reportsVisibility(view) && view.getVisibility() == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Tells whether the view can forward its visibility changes to an inverse listener.
+     */
+    private static boolean reportsVisibility(View view) {
+        return view instanceof Callback;
     }
 
     @BindingAdapter(value = {"resource"}, requireAll = false)
